The shopping cart can only be written to. Products go into the sabadkharid table, and the only way to read it back is checkAddedBefore. Its distinct query even merges identical rows, so a product added twice looks like it was added once. There is no way to list the cart, see how many of each product it holds, change a quantity, remove a product, empty the cart or get a total price. The cart screens need all of this. It should work with the existing rows and table layout, so saved carts survive.

Today the cart is one table, sabadkharid, with columns _id, name, img, uid and price. _id is a plain INTEGER, not a primary key. sabadkharid() inserts one row per call, parses the product id and uid to ints, and keeps price as text. Nothing stops a product from being inserted again, so the natural reading of the data is one row per unit. Adding the same product twice means two of it in the cart. I want to keep that model and not introduce a quantity column.

A quantity column would need a schema change. onUpgrade only drops extras and fav, and onCreate uses CREATE TABLE IF NOT EXISTS. An existing sabadkharid would keep its old shape, so I would need an ALTER TABLE path, and any cart already saved on a device would have to be folded into counts. Treating rows as units needs none of that. Every row written by the present insert is already a valid unit, and the stored format does not change.

The one reader there is, checkAddedBefore, uses myDB.query(true, ...) over all five SABADKEY columns. The distinct flag collapses identical rows. If product 5 is added twice with the same name, image, uid and price, checkAddedBefore(5) returns 1, not 2. The comment on sabadkharid says checkAddedBefore "reports how many rows a product id already has", which is not true in that case. I will not change checkAddedBefore's result, since screens probably use it as an "already in cart" test and it works for that. I will correct the comment, document the distinct behaviour on checkAddedBefore itself, and add a real per-product count.

That count, getCartQuantity, runs select count(*) from sabadkharid with _id bound as an argument. It reads the single value and closes the cursor. For the example above it returns 2 where checkAddedBefore returns 1. An absent product gives 0.

Listing comes in two forms, because a cart screen needs either every unit or one line per product. getCart returns every row with the SABADKEY columns, ordered by rowid ascending. sabadkharid has no INTEGER PRIMARY KEY, so SQLite gives it an implicit rowid, and that rowid follows insertion order. getCartItems groups by _id and adds count(*) AS qty. It orders the groups by min(rowid), so a product keeps the position where it was first added. A new public constant, CARTKEYS, names that column layout for adapters, in the same way MSGKEYS documents the chat cursors. Both cursors come back already moved to the first row, like every other reader here. One caveat goes in the javadoc: with GROUP BY, the non-aggregated name, img, uid and price come from one row of the group. That is fine in practice, because the units of a product are normally copies of each other.

Changing quantities needs to add and drop single units. Adding a unit has a problem: the handler only knows the product id, and a new row needs name, img, uid and price. So incrementCartItem copies an existing row with insert into sabadkharid select _id,name,img,uid,price from sabadkharid where _id=? limit 1. When the product has no row yet, there is nothing to copy. The method then returns false and changes nothing, and the caller has to use sabadkharid() with the full details as today. Dropping a unit must not remove all units of the product. myDB.delete with "_id=?" would remove every copy. decrementCartItem instead deletes "rowid in (select rowid from sabadkharid where _id=? order by rowid asc limit 1)". That removes the oldest row only, and delete's return value gives 0 or 1 to the caller.

setCartQuantity builds on those two. A quantity of 0 or below removes the product completely. Otherwise it reads the current count, returns false if the product is absent, and steps up or down one row at a time until the count matches. The steps run inside beginTransaction, setTransactionSuccessful and endTransaction. That way a change from 1 to 5 is applied as a whole, and the screen never reads a half-updated cart. For example, with product 5 at two rows, setCartQuantity(5, 1) deletes the older row and leaves one. setCartQuantity(5, 4) copies a row twice and leaves four. setCartQuantity(5, 0) deletes both rows.

removeFromCart deletes every row of one product and returns how many went. clearCart empties the table. I put them next to clearChatMsg, which is one of the file's whole-table clears. The other reads sit beside the existing count methods.

The totals are where the text price matters. getCartCount is just count(*) over the table, so a product added three times counts three. getCartTotal reads every price and trims it. It parses each value with Long.parseLong and adds it to a long. I do it in Java rather than with SUM(CAST(price AS INTEGER)), because a CAST silently turns some malformed text into a leading-digit value or 0. Parsing makes the rule explicit: a value that is not a whole number, or is empty or NULL, adds nothing. The NULL case ends as a NullPointerException inside the same catch, in the file's usual catch-and-continue style. Rows priced "1000", "1000" and "250" give 2250. An empty cart gives 0.

I considered filtering by uid, but the file never says what uid means for a cart row. Guessing a user filter would be wrong, so every cart query covers the whole table, as checkAddedBefore's neighbours do.

Unlike most readers in this file, the new count and total methods close their cursors, because they return only numbers. The new cursor-returning methods leave closing to the caller, as getFavs and getCats do.

Nothing that exists changes behaviour. sabadkharid, checkAddedBefore and SABADKEY keep their signatures and results. The table definition in OpenHelper is untouched, and callers of other methods see the same data. Apart from the new methods, the only visible changes are the corrected comment on sabadkharid, the new javadoc on checkAddedBefore and one more sentence in the class comment.

A test should pin down a few cases. Inserting the same product twice gives getCartQuantity 2, checkAddedBefore 1 and getCartItems one row with qty 2. incrementCartItem on an absent product returns false and leaves the count at 0. decrementCartItem removes exactly one row, the oldest, and returns 0 once the product is gone. setCartQuantity moves the count both ways and removes the product at 0. getCartItems lists products in first-added order. getCartTotal skips a price such as "abc" and still sums the rest. clearCart leaves getCartCount at 0 and does not touch the other tables.

@@ -5,6 +5,8 @@
  * database in myDB; every other method reads or writes through myDB and throws
  * NullPointerException if open() was never called. Readers return cursors already moved to the
  * first row, row counts, or lists of names read from column 1, and writers use execSQL or delete.
+ * Cart rows stay one per unit: adding a product again adds a row, and the cart readers count
+ * those rows to give quantities and sum their text prices into a total.
  * OpenHelper creates the tables on first open, and on a version change drops only extras and fav
  * before recreating whatever is missing.
  */
@@ -25,6 +27,11 @@
 	public static final String[] CATKEYS = new String[] { "_id", "name","img","parrent_id","orders" };
 	public static final String[] SUBCATS = new String[] { "_id", "name","img","cat_id" };
 	public static final String[] SABADKEY = new String[] { "_id", "name","img","uid","price" };
+	/**
+	 * Columns of the grouped cart cursor from getCartItems: the SABADKEY columns followed by qty,
+	 * the number of rows the product has in sabadkharid.
+	 */
+	public static final String[] CARTKEYS = new String[] { "_id", "name","img","uid","price","qty" };
 	public static final String[] CITY = new String[] { "_id", "name","province" };
 	public static final String[] GAME = new String[] { "_id" };
 	public static final String[] CHAT = new String[] { "_id" };
@@ -195,8 +202,62 @@
 	public void sabadkharid(String name,String img,String productId,String price,String uid)
 	{
 		// The product id and uid are parsed to ints, and price stays text. Nothing here checks for
-		// an existing row; checkAddedBefore reports how many rows a product id already has.
+		// an existing row, so each call adds one unit; getCartQuantity reports how many rows a
+		// product id already has, while checkAddedBefore counts identical rows once.
 		myDB.execSQL("insert into sabadkharid values (?,?,?,?,?);", new Object[] { Integer.parseInt(productId), name, img, Integer.parseInt(uid), price });
+	}
+	
+	/**
+	 * Adds one more unit of a product that is already in the cart by copying one of its rows.
+	 * Returns false and changes nothing when the product has no row yet, since name, img, uid
+	 * and price can only be copied from an existing row; use sabadkharid for the first unit.
+	 */
+	public boolean incrementCartItem(int productId)
+	{
+		if(getCartQuantity(productId)==0)
+			return false;
+		myDB.execSQL("insert into sabadkharid select _id,name,img,uid,price from sabadkharid where _id=? limit 1;", new Object[] { productId });
+		return true;
+	}
+	
+	/**
+	 * Removes a single row of the product, the one inserted first, and keeps the others. Returns
+	 * the number of rows removed, 0 or 1.
+	 */
+	public int decrementCartItem(int productId)
+	{
+		return myDB.delete("sabadkharid", "rowid in (select rowid from sabadkharid where _id=? order by rowid asc limit 1)", new String[] { String.valueOf(productId) });
+	}
+	
+	/**
+	 * Sets how many rows the product has. A quantity of 0 or less removes the product; a larger
+	 * quantity copies or drops rows one at a time inside one transaction. Returns false when the
+	 * product has no row, since there is nothing to copy.
+	 */
+	public boolean setCartQuantity(int productId,int quantity)
+	{
+		if(quantity<=0){
+			removeFromCart(productId);
+			return true;
+		}
+		int current=getCartQuantity(productId);
+		if(current==0)
+			return false;
+		myDB.beginTransaction();
+		try{
+			while(current<quantity){
+				incrementCartItem(productId);
+				current++;
+			}
+			while(current>quantity){
+				decrementCartItem(productId);
+				current--;
+			}
+			myDB.setTransactionSuccessful();
+		}finally{
+			myDB.endTransaction();
+		}
+		return true;
 	}
 	
 
@@ -219,11 +280,53 @@
     	return c.getCount();
     }
     
+    /**
+     * Counts distinct rows of the product over all SABADKEY columns, so identical units count
+     * once; use getCartQuantity for the number of units.
+     */
     public int checkAddedBefore(int prdId) 
     {
     	Cursor c = myDB.query(true,"sabadkharid",SABADKEY, "_id="+prdId, null, null, null, null, null);
     	
     	return c.getCount();
+    }
+    
+    /**
+     * Number of rows the product has in sabadkharid, counting identical rows separately. For a
+     * product added twice with the same values this is 2 while checkAddedBefore gives 1.
+     */
+    public int getCartQuantity(int prdId)
+    {
+    	Cursor c = myDB.rawQuery("select count(*) from sabadkharid WHERE _id=?", new String[] { String.valueOf(prdId) });
+    	int n=0;
+    	if(c!=null){
+    		if(c.moveToFirst()) n=c.getInt(0);
+    		c.close();
+    	}
+    	return n;
+    }
+    
+    /**
+     * Every cart row with the SABADKEY columns, in the order the rows were inserted.
+     */
+    public Cursor getCart()
+    {
+    	Cursor c = myDB.query(false, "sabadkharid", SABADKEY, null, null, null, null, "rowid asc", null);
+    	
+    	if(c!=null) c.moveToFirst();
+    	return c;
+    }
+    
+    /**
+     * One row per product with the CARTKEYS columns, in the order each product was first added;
+     * qty is the product's row count. name, img, uid and price come from one row of the product.
+     */
+    public Cursor getCartItems()
+    {
+    	Cursor c = myDB.rawQuery("SELECT _id,name,img,uid,price,count(*) AS qty FROM sabadkharid group by _id order by min(rowid) asc", null);
+    	
+    	if(c!=null) c.moveToFirst();
+    	return c;
     }
     
     /**
@@ -645,6 +748,43 @@
     	
           return c.getCount();
     }
+    
+    /**
+     * Number of cart rows; a product added three times counts three.
+     */
+    public int getCartCount()
+    {
+    	Cursor c = myDB.rawQuery("select count(*) from sabadkharid", null);
+    	int n=0;
+    	if(c!=null){
+    		if(c.moveToFirst()) n=c.getInt(0);
+    		c.close();
+    	}
+    	return n;
+    }
+    
+    /**
+     * Sum of the prices of all cart rows. price is stored as text, so each value is trimmed and
+     * parsed as a whole number; values that do not parse, including empty or NULL ones, add
+     * nothing. For rows priced "1000", "1000" and "250" the total is 2250.
+     */
+    public long getCartTotal()
+    {
+    	long total=0;
+    	Cursor c = myDB.rawQuery("select price from sabadkharid", null);
+    	if(c!=null){
+    		if(c.moveToFirst()){
+    			do{
+    				String p=c.getString(0);
+    				try{
+    					total+=Long.parseLong(p.trim());
+    				}catch(Exception e){}
+    			}while(c.moveToNext());
+    		}
+    		c.close();
+    	}
+    	return total;
+    }
 
     public Cursor getFavorits(String adType){
     	
@@ -689,6 +829,20 @@
     public void clearChatMsg(){
     	myDB.delete("msg", null, null);
     	myDB.delete("chat", null, null);
+    }
+    
+    /**
+     * Deletes every row of the product and returns how many were removed.
+     */
+    public int removeFromCart(int productId){
+    	return myDB.delete("sabadkharid", "_id=?", new String[] { String.valueOf(productId) });
+    }
+    
+    /**
+     * Empties the cart; the other tables are not touched.
+     */
+    public void clearCart(){
+    	myDB.delete("sabadkharid", null, null);
     }
     
     /**
